The rental order row can contradict itself about who is looking at it. The amount label treats the viewer as the merchant by one user id, while the completed-order buttons use another, so a merchant can see 收益 next to 再次租用 and 评价 for their own goods. A merchant is also offered 申请售后 on an order that is still being rented, and a completed order leaves them an empty button bar. The row should settle on one answer, based on the cached user's uid. Merchants should get no action buttons or bar, and renters should see what they see today.

The row has two audiences, the renter and the merchant who owns the goods, and it asks which one is looking in two different ways. For the amount it compares `item.merId.toString()` with the `uid` of the user info cached in `MySPUtils`. For the buttons of a completed order, state 3, it compares the same string with `TUILogin.getUserId()`. Nothing in the binding forces those two ids to agree, so one row can treat the viewer as merchant in one part and as renter in another.

The ids probably match most of the time, because the chat login is presumably made with the same account. They come from different places, though. `TUILogin` belongs to the chat SDK, so its id can plausibly be missing or outdated while the cached profile is fine, for example before the chat login finishes. In that window the `!=` comparison is true and a merchant falls into the renter branch.

Take an order with `merId` 12, state 3 and `hasEvaluate` 0, viewed by a user whose cached `uid` is "12" while the chat id is still empty. Today the label is 收益 with `profitAmt`, yet 再次租用 is visible and `tvEvaluate` shows 评价, so the merchant is invited to rent and review their own goods. With a single decision, the same input gives 收益, the status 已完成 and no buttons. If the cached `uid` is "7" instead, the viewer is a renter and still gets 再次租用 and 评价, or 查看评价 once `hasEvaluate` is 1.

I want one local value, `isMerchant`, computed once just before the amount is set and used by everything after it. I take the cached `uid` as its source rather than the chat id for two reasons. The amount already depends on it, so 收益 and 实付 keep their present behaviour. Whose order this is is also an account question, which should not depend on the state of a messaging session. Replacing the second comparison with another `MySPUtils` lookup would fix the mismatch too, but it would leave two conditions that could drift apart again. With the chat id gone from the decision, the `TUILogin` import has no further use here.

The renting state, 4, has a related gap: it never asks who is looking. It shows `llBut` and `tvApplyForAfterSalesService` to everybody, so a merchant is offered 申请售后 on goods they are renting out themselves. I read that as a renter's action, since the merchant is the party such a request would be made against. Passing `isMerchant` to both `setGone` calls keeps the renter's view and hides the bar and the button from the merchant. The 租用中 status is set for both sides.

The completed state also handles its merchant case awkwardly even when the ids agree. It makes `llBut` visible, then calls `setVisible(R.id.tvRentingAgain, false)`, which makes the button invisible rather than gone, and hides `tvEvaluate`. The result is a bar that still takes up space with nothing to press. Setting `llBut` to gone for the merchant removes that strip. The layout should still be checked to confirm that `llBut` holds nothing a merchant needs besides these action buttons.

Row recycling matters because a view holder may move from a merchant's order to a renter's, or between states. Both branches of state 3 therefore set `llBut` explicitly, and state 4 sets it from `isMerchant`, so no visibility carries over from the previous binding. The buttons themselves are hidden before the `when`, so the merchant branch of state 3 does not need to hide them again.

`OrderAdaptersTest` builds the adapter with no arguments, and that constructor stays as it is. A useful test binds state 3 and state 4 once with a matching cached `uid` and once with a different one, with the chat id left unset. It should pin the amount label together with the visibility of `llBut`, and check both evaluation texts for the renter. Rebinding one holder from merchant to renter would cover recycling.

@@ -2,7 +2,8 @@
  * Binds one rental order row, which may be seen either by the renter or by the merchant who owns
  * the goods. Besides the images, title, price and rent hours, it shows 收益 with profitAmt when
  * merId matches the cached user's uid, and 实付 with orderAmt otherwise. Each bind hides the action
- * buttons first. The state branch then shows only what that state allows.
+ * buttons first. The state branch then shows the renter only what that state allows. The merchant
+ * gets no button bar in any state.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -14,7 +15,6 @@
 import com.example.tanwanmaoproject.bean.UserQryMyBuyProGoodsRecordBean
 import com.example.tanwanmaoproject.utils.GlideUtils
 import com.example.tanwanmaoproject.utils.MyUtils
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 /**
@@ -40,9 +40,10 @@
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, "${item.goodsAmt}")
             .setText(R.id.tvRentalDuration, "租用${item.hireHour}小时")
-        // The owner is decided by comparing merId's string form with the uid of the user info
-        // cached in MySPUtils.
-        if (item.merId.toString()==MySPUtils.getInstance().getMyUserInfo().uid){
+        // The viewer is the merchant when merId's string form equals the uid of the user info
+        // cached in MySPUtils. The amount and the buttons below both rely on this one result.
+        val isMerchant = item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid
+        if (isMerchant){
             holder.setText(R.id.ProfitOrPay, "收益")
             .setText(R.id.tvOrderAmt, "${item.profitAmt}")
         }else{
@@ -55,30 +56,28 @@
         holder.setGone(R.id.tvFaHuo, true)
         holder.setGone(R.id.tvRentingAgain, true) //再次租用
         holder.setGone(R.id.tvEvaluate, true) //评价
-        // Only states 3 and 4 show the button bar. State 3 offers 再次租用 and evaluation, and state 4
-        // offers 申请售后.
+        // Only the renter gets the button bar, and only in states 3 and 4. State 3 offers 再次租用
+        // and evaluation, and state 4 offers 申请售后.
         when (item.state) { //订单状态 0-取消 1-待发货 2-待收货 3-已完成 4-租用中
             3 -> {
-                holder.setVisible(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "已完成")
-                holder.setVisible(R.id.tvRentingAgain, true)
-                holder.setGone(R.id.tvEvaluate, false)
-                // This check uses TUILogin's user id, not the cached uid above. A renter sees 评价,
-                // or 查看评价 once hasEvaluate is 1.
-                if (item.merId.toString() != TUILogin.getUserId()) {
+                if (isMerchant) {
+                    // No button applies to the merchant's own goods, so the whole bar goes.
+                    holder.setGone(R.id.llBut, true)
+                }else{
+                    holder.setGone(R.id.llBut, false)
+                    holder.setGone(R.id.tvRentingAgain, false)
+                    holder.setGone(R.id.tvEvaluate, false)
+                    // A renter sees 评价, or 查看评价 once hasEvaluate is 1.
                     if (item.hasEvaluate==1) holder.setText(R.id.tvEvaluate, "查看评价")
                     else holder.setText(R.id.tvEvaluate, "评价")
-                }else{
-
-                    // For the merchant's own order, "再次租用" becomes invisible and evaluate is hidden.
-                    holder.setVisible(R.id.tvRentingAgain, false)
-                    holder.setGone(R.id.tvEvaluate, true)
                 }
             }
             4 -> {
-                holder.setGone(R.id.llBut, false) //租用中
                 holder.setText(R.id.tvStatus, "租用中")
-                holder.setGone(R.id.tvApplyForAfterSalesService, false)
+                // 申请售后 is the renter's action, so the merchant gets neither the button nor the bar.
+                holder.setGone(R.id.llBut, isMerchant)
+                holder.setGone(R.id.tvApplyForAfterSalesService, isMerchant)
             }
             else->{
                 // Every state except 3 and 4 hides the button bar.
